Exceptions passed to the default logger lose most of their worth. At debug, info and verbose level only the exception's message survives, which may be null, and at error and warning level the record is filed under the caller's tag instead of the "FRemoter" module. Every logged exception should appear under that module with the caller's tag and its full stack trace, causes included. Callers should also be able to give a message and an exception together in one `Log` call at every level, with any installed `ILog`, without existing implementations having to change.

The default logger treats throwables in two different ways, and neither gives a usable record. The debug, info and verbose forms hand `tr.getMessage()` to TLog, so the exception class, the frames and the causes are gone. The error and warning forms do pass the throwable, but they call TLog with the caller's tag in the first position and an empty message in the second. The comment above them says as much: the tag becomes the module.

The second point matters more than it looks. The String forms file everything under the "FRemoter" module with the caller's tag next to it, and so do the debug, info and verbose throwable forms. Anyone who filters on that module therefore misses precisely the error and warning records that carry exceptions. I know the download code calls `Log.e("DownloadSoTask", th)` and the hashing code calls `Log.w("getFileMD5", e)`, so these records are real failures landing in modules of their own.

Take `Log.e("DownloadSoTask", new IllegalStateException("bad header"))`. With the default logger this ends today as a TLog error call with "DownloadSoTask" as module, an empty message and the throwable. Afterwards it is an error call with module "FRemoter", tag "DownloadSoTask" and a text that starts with `java.lang.IllegalStateException: bad header`, followed by the frames. The record sits beside the other records of the module and explains itself.

The lower levels fail in another way. For `Log.d("x", new java.io.IOException())`, `getMessage()` returns null, so TLog receives a null message and the record says nothing at all. With the trace rendered as text, the message begins with `java.io.IOException` and goes on to the place where it was created. Where a message does exist, the standard trace still contains it after the class name, so nothing that is logged now disappears.

The cause of both faults is that the file has no means of turning a throwable into text. The three-string TLog call, with module, tag and message, is already what the String forms rely on, and it is the only call here that carries all three pieces. So I render the trace to a string once, in one private helper, and let all five throwable forms go through that same call. That settles the module and the content together.

Keeping the throwable argument for error and warning, and just putting the module first with the tag as the message, would be a smaller step. It would move the caller's tag into the message slot, though, so filtering by tag would stop matching those records. There may be a TLog overload that takes a module, a tag and a throwable, but nothing in these lines relies on one, and I would rather not build on a signature I have not checked.

For the rendering I use `printStackTrace` on a `PrintWriter` over a `StringWriter`, which needs two imports from `java.io`. The Android platform has a ready-made method in its own `Log` class, but that name collides with this class, and as far as I know it returns an empty string for unknown-host failures. In code that downloads files, that is one of the likelier exceptions. The standard library version prints every cause and suppresses nothing.

The other gap is in the facade. Its entry points mirror `ILog`, so a call takes a tag plus either a message or a throwable, never both. A caller who wants to say which file failed and also why has to make two calls, or glue the exception's message onto a string and drop the trace. The file utilities do something close to this when they log `th.getMessage()` under the download tag. A form with tag, message and throwable at each level closes that gap.

The obvious route is to add five methods to `ILog`, but that interface is public and `logger` is a public field meant to be replaced. Any implementation outside this class would stop compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. Joining the message and the trace in the facade and passing the result to the existing String form works with every installed logger and leaves the interface as it is.

The price is that a custom logger sees such a call as plain text and never gets the throwable object. I accept that, since the text holds the whole trace, and a caller who needs the object delivered can still use the two-argument throwable form, which keeps forwarding it untouched. It does mean the message given to a logger may now span several lines, so I put a note on the interface for whoever writes one.

Null handling needs some care. The debug, info and verbose forms skip a null throwable, and that guard stays. The error and warning forms have no guard and write a record with an empty message, so the helper returns an empty string for null and they still write one, only under the right module. In the combined forms a null throwable leaves the message exactly as given, and a null or empty message yields the trace alone, without a leading blank line or the word "null".

The null check on `logger` has to come before any rendering. Silencing the log by setting the field to null is the documented use, and printing a deep trace only to throw it away would be waste. So the joining happens inside the same `if` that every entry point already has. The rendered trace also ends in a line break, which I trim so that records do not close with an empty line.

Existing calls keep compiling, because two-argument calls resolve as before and the new forms differ by their third parameter. What callers will notice is the output: longer debug, info and verbose records for exceptions, and error and warning exceptions moving from a module named after the tag to "FRemoter". A saved filter on the old module names would need adjusting. Three comments stop being accurate and need new wording: the one on the default logger, the one on its throwable forms, and the claim that the facade mirrors the interface one for one.

A test can install a recording `ILog` and call the combined form at each level with message "open failed" and an exception that has a cause. It should find one String call at the matching level whose text starts with "open failed", then a line break, then the exception's class name, and which also contains the cause. Further cases are a null throwable, a null message and a null `logger`. The default logger probably needs a fake TLog on the test classpath, and there the module, the tag and the presence of frames are what I would pin for all five levels.

@@ -7,6 +7,9 @@
 
 import com.taobao.tao.log.TLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Log {
     /**
      * Public and non-final, so another ILog can be installed. Each static method checks it for
@@ -14,6 +17,11 @@
      */
     public static ILog logger = new FRemoterLog();
 
+    /**
+     * Receiver of everything logged through this class. A message logged together with a
+     * throwable arrives through the String form of its level, with the stack trace appended, so
+     * msg may span several lines.
+     */
     public interface ILog {
         void d(String tag, String msg);
 
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Default ILog. Its String forms log under module "FRemoter" with the caller's tag.
+     * Default ILog. All of its forms log under module "FRemoter" with the caller's tag.
      */
     private static class FRemoterLog implements ILog {
         static final String MODULE = "FRemoter";
@@ -66,39 +74,40 @@
         }
 
         /**
-         * The Throwable forms of d, i and v log only the message and ignore a null throwable. The
-         * e and w forms pass the throwable itself, using the tag as the module and an empty
-         * message.
+         * The Throwable forms log the full stack trace, causes included, as the message. The d, i
+         * and v forms ignore a null throwable. The e and w forms still write a record for it, with
+         * an empty message.
          */
         public void d(String tag, Throwable tr) {
             if (tr != null) {
-                TLog.logd(MODULE, tag, tr.getMessage());
+                TLog.logd(MODULE, tag, stackTraceOf(tr));
             }
         }
 
         public void e(String tag, Throwable tr) {
-            TLog.loge(tag, "", tr);
+            TLog.loge(MODULE, tag, stackTraceOf(tr));
         }
 
         public void i(String tag, Throwable tr) {
             if (tr != null) {
-                TLog.logi(MODULE, tag, tr.getMessage());
+                TLog.logi(MODULE, tag, stackTraceOf(tr));
             }
         }
 
         public void v(String tag, Throwable tr) {
             if (tr != null) {
-                TLog.logv(MODULE, tag, tr.getMessage());
+                TLog.logv(MODULE, tag, stackTraceOf(tr));
             }
         }
 
         public void w(String tag, Throwable tr) {
-            TLog.logw(tag, "", tr);
-        }
-    }
-
-    /**
-     * The static entry points mirror ILog one for one.
+            TLog.logw(MODULE, tag, stackTraceOf(tr));
+        }
+    }
+
+    /**
+     * The static entry points with two arguments mirror ILog one for one. Those that take a
+     * message and a throwable together have no counterpart there and use its String forms.
      */
     public static void d(String tag, String msg) {
         if (logger != null) {
@@ -159,4 +168,68 @@
             logger.w(tag, tr);
         }
     }
+
+    /**
+     * The forms below log a message and a throwable as one record: the message first, then the
+     * stack trace on the following lines. They work with any installed ILog. The trace is only
+     * rendered when a logger is set.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (logger != null) {
+            logger.d(tag, withStackTrace(msg, tr));
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (logger != null) {
+            logger.e(tag, withStackTrace(msg, tr));
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (logger != null) {
+            logger.i(tag, withStackTrace(msg, tr));
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (logger != null) {
+            logger.v(tag, withStackTrace(msg, tr));
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (logger != null) {
+            logger.w(tag, withStackTrace(msg, tr));
+        }
+    }
+
+    /**
+     * Joins a message and the stack trace of a throwable. A null throwable leaves the message as
+     * it is; a null or empty message gives the stack trace alone.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return stackTraceOf(tr);
+        }
+        return msg + '\n' + stackTraceOf(tr);
+    }
+
+    /**
+     * Renders a throwable with its class, message, frames and causes, without the trailing line
+     * break. Gives an empty string for null.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
 }
